The segmented switch fails silently or with bare NullPointerExceptions in several situations its own comments already describe. getCheckedText throws when nothing is checked. The group listener throws after clearCheck. addChild assumes the group holds only its own buttons. setTexts quietly adds more middle buttons when it is called twice. None of this leaves a trace saying which state led to the failure.

The switch should log enough to diagnose these cases: the attributes it reads, each button insertion, each change of checked button, and warnings or errors when its assumptions break. Public behaviour, including the existing exceptions, must stay exactly as it is.

The constructor reads three styled attributes by index: the two end texts and a text colour whose default comes from a resource. It then builds the buttons and attaches a RadioGroup listener. After that the class keeps a few pieces of state: mRbList in creation order, mLastChecked, and mTextColor. Several paths depend on that state being consistent, and when it is not, the failure is an unexplained exception or a layout that is silently wrong. The comments already list these weak spots. My aim is to make them observable without changing what they do.

The first weak spot is getCheckedText. It casts findViewById(getCheckedRadioButtonId()) and calls getText on the result in a single expression. With nothing checked the id is -1, the lookup returns null and the call throws a NullPointerException. The stack trace then says nothing about the id or how many children the group had. I split the expression so the id and the found button sit in locals. When the button is null I log an error with the id, getChildCount() and mRbList.size(), and then call getText on it as before. The exception type and the point where it is thrown stay the same, so any caller sees identical behaviour, and the log line comes just before it.

The group listener has the same shape. Its comment says clearCheck reports -1 and that setTextColor then throws. I keep that path unchanged but log an error naming the id and the previously checked button before the throw. On the normal path I log the transition from the old button to the new one at debug level, and note when no callback has been set through the nested-interface overload. That second point is easy to get wrong. Passing a RadioGroup.OnCheckedChangeListener picks RadioGroup's method and replaces the internal listener, so from then on this debug line, "no callback set" included, no longer appears in the log.

To describe buttons I add a small private helper that formats a button's text, id and indexOfChild position, and returns "none" for null. mLastChecked is null only before initView sets it, and after a clearCheck the listener stores null in it just before throwing. The helper handles both cases without a further NullPointerException. The ids come from RadioGroup, which probably generates them for children added without one. That is also why findViewById works here at all, so logging getId() is meaningful.

addChild inserts at mRbList.size() - 1. Its comment admits this only lands just before the right end while the group holds only these buttons. If someone inserts another view ahead of the right end, getChildCount() no longer equals mRbList.size() and the middle button ends up in the wrong spot with no complaint. I compute the index once into a local, pass it to addView, and warn when the child count and the list size differ. The warning includes the text and the index. Otherwise I log the insertion at debug level. Take the call addChild("B") on a fresh switch. The list holds 2 buttons, the index is 1, and both now and after the change "B" goes between the ends. The only new effect is the debug line reporting index 1.

setTexts has two quiet surprises. One text labels both ends, and a second call does not replace earlier middles but adds new ones after them. The new ones go before the right end and therefore after existing middles. I warn in both cases, and for the second I give the number of existing middles as mRbList.size() - 2. An empty call still throws ArrayIndexOutOfBoundsException from texts[0]. I log an error first so the cause is named. For example, calling setTexts("A","B","C","D") and then setTexts("X","Y","Z") today leaves five buttons: X, B, C, Y, Z. After the change the layout is the same, and the second call logs that 2 middle buttons already exist.

setTextColor only stores the colour, and its Javadoc explains that existing buttons pick it up only when deselected. That is surprising enough to record at debug level along with the colour in hex. The constructor gets a matching debug line for the attributes it read, so a wrong default colour is easy to spot. A colour of 0xff00ff00 would log as textColor=#ff00ff00, because Integer.toHexString gives the unsigned two's-complement form.

For the mechanism I use android.util.Log with a single TAG constant. That fits an Android widget, and nothing else in the file logs. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Some of them build strings through the helper on every check change, and that cost should not be paid on release builds. Warnings and errors are not guarded, because they mark states that are already wrong. I considered throwing clearer exceptions, such as an IllegalStateException in getCheckedText. That would change the exception type callers see, and the task asks for diagnostics, not new failure semantics, so I keep the existing throws and only add logging.

The two comments that describe the throws stay true, since the throws remain. I extend them to say the state is logged first. The setTexts Javadoc still holds as written. No public name, signature or return value changes. The only new members are the private constant and the private helper.

A Log call in a hot path is worth checking. onCheckedChanged runs once per user tap, and its debug branch is guarded, so the cost is negligible. None of the new code touches layout params, colours or the checked state, so rendering is unaffected.

A test, probably a Robolectric one that can capture logs, should pin down several things. On a fresh switch getCheckedText returns the left text and logs nothing at error level. After clearCheck, getCheckedText still throws NullPointerException and an error naming checkedId=-1 appears. Calling addChild after adding a foreign view to the group produces the warning and still inserts at the old index. Calling setTexts twice produces the middle-count warning with the right number. Calling setTexts with no arguments still throws ArrayIndexOutOfBoundsException after logging.

Edge cases: setTexts with a null array throws NullPointerException at texts.length rather than at texts[0]. That is the same exception type as today, just nine lines earlier. Texts containing quotes simply appear in the log. The describe helper reads getText, which may be empty for ends without attributes, so it shows "" rather than failing.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SegmentedView extends RadioGroup{
+
+    private static final String TAG = "SegmentedView";
 
     /**
      * Holds the buttons in creation order (left, right, then middles), not display order; addChild
@@ -52,6 +55,10 @@
         mRightText = ta.getString(1);
         mTextColor = ta.getColor(2, getResources().getColor(R.color.green));
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: leftText=" + mLeftText + ", rightText=" + mRightText
+                    + ", textColor=#" + Integer.toHexString(mTextColor));
+        }
         initView(context);
         initListener();
     }
@@ -62,6 +69,9 @@
      */
     public void setTextColor(int color) {
         mTextColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColor: #" + Integer.toHexString(color) + " applies to existing buttons only once deselected");
+        }
     }
 
     /**
@@ -73,8 +83,15 @@
     }
 
     public String getCheckedText() {
-        // With nothing checked the id is -1, findViewById returns null and this throws.
-        return ((RadioButton)findViewById(getCheckedRadioButtonId())).getText().toString();
+        // With nothing checked the id is -1, findViewById returns null and this throws; the
+        // state is logged first so the failure can be traced.
+        int checkedId = getCheckedRadioButtonId();
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        if (checked == null) {
+            Log.e(TAG, "getCheckedText: no checked button (checkedId=" + checkedId
+                    + ", children=" + getChildCount() + ", buttons=" + mRbList.size() + ")");
+        }
+        return checked.getText().toString();
     }
 
     public void setLeftAndRight(String leftString, String rightString) {
@@ -96,7 +113,14 @@
         middleChild.setLayoutParams(params);
         // While the group holds only these buttons, view index n - 1 is just before the right end:
         // the first middle goes to index 1 and the next to 2, so middles keep their call order.
-        addView(middleChild, mRbList.size() - 1);
+        int index = mRbList.size() - 1;
+        if (getChildCount() != mRbList.size()) {
+            Log.w(TAG, "addChild: group holds " + getChildCount() + " views but " + mRbList.size()
+                    + " buttons, so \"" + text + "\" at index " + index + " may not land before the right end");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addChild: \"" + text + "\" at index " + index);
+        }
+        addView(middleChild, index);
         mRbList.add(middleChild);
     }
 
@@ -112,6 +136,15 @@
      * throws.
      */
     public void setTexts(String ...texts) {
+        if (texts.length == 0) {
+            Log.e(TAG, "setTexts: called with no texts");
+        } else if (texts.length == 1) {
+            Log.w(TAG, "setTexts: one text \"" + texts[0] + "\" labels both ends");
+        }
+        if (mRbList.size() > 2) {
+            Log.w(TAG, "setTexts: " + (mRbList.size() - 2)
+                    + " middle buttons already exist; new ones are added after them");
+        }
         mRbLeft.setText(texts[0]);
         mRbRight.setText(texts[texts.length - 1]);
         for(int i=0; i<texts.length - 2; i++) {
@@ -171,8 +204,14 @@
                     mLastChecked.setTextColor(mTextColor);
                 }
                 // clearCheck reports id -1, which finds no view, and setTextColor below then
-                // throws.
+                // throws; the id is logged first so the failure can be traced.
                 RadioButton radioButton = ((RadioButton)findViewById(id));
+                if (radioButton == null) {
+                    Log.e(TAG, "onCheckedChanged: no button for id " + id + " (previous " + describe(mLastChecked) + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: " + describe(mLastChecked) + " -> " + describe(radioButton)
+                            + (mOnCheckedChangeListener == null ? ", no callback set" : ""));
+                }
                 mLastChecked = radioButton;
                 radioButton.setTextColor(Color.WHITE);
 
@@ -184,6 +223,16 @@
     }
 
     /**
+     * Names a button for log messages by its text, id and position in the group.
+     */
+    private String describe(RadioButton button) {
+        if (button == null) {
+            return "none";
+        }
+        return "\"" + button.getText() + "\" (id=" + button.getId() + ", index=" + indexOfChild(button) + ")";
+    }
+
+    /**
      * COMPLEX_UNIT_DIP scales the value by the screen density, so these sizes are
      * density-independent: dp2px(28) is 28dp on every screen.
      */
